Posting an outside tip does more work than the tip needs. The notification channel is registered with the system again for every tip, although it only has to exist once. The small layout is also filled in on Android versions that never display it, and the notification service is looked up twice. Tips are posted repeatedly from a receiver, so please cut this repeated work. What the user sees must stay the same: texts, layouts per Android version, channels, tap and dismiss behaviour. It is fine to assume that nothing deletes these channels while the app is running.

I start with what a single call to showOutsideNotification costs. From Android O on, it constructs a NotificationChannel, clears its sound and passes it to createNotificationChannel, and it does so for every tip. That method is a synchronous call into the system server. Once the channel exists, repeating the call with the same id, name and importance achieves nothing. The comment beside it already says that the null sound takes effect only when the channel is first created.

The second waste is smallRemoteViews. It is created and filled near the middle of the function on every API level, with a title, a content text and a click intent for btn_go. The comment above the final build step says that only API 31 and later use the small layout, and that the full layout fills both slots below that. On older devices the object is therefore built and thrown away. RemoteViews does not inflate anything at that point, so the saving is some allocation and recorded actions, not a layout pass.

The third is minor. The function looks up the notification service into manager at its start and again into notificationManager just before the channel code, and the comment above manager.notify admits that both return the same service. The API 31 branch also calls setCustomContentView with the same views twice in one chain. Neither costs much, but both lie in the lines I have to touch anyway, and dropping them leaves one manager and one setter call to follow.

How hot is this path? TickTimeReceiver passes entries of the article list and the health list to showNotification, and judging by its name it probably runs on a periodic tick. That means the work happens inside a receiver, probably on the main thread, where a needless round trip to another process is worth avoiding. I do not expect a dramatic gain per tip. The point is that a repeated tip should pay only for what differs from the last one.

For the channel I want Sender to remember which ids it has registered in this process. The alternative is to ask the manager through getNotificationChannel whether the channel exists, but that is a round trip as well, so it would swap one call for another. Registering both channels at application start would move the cost out of this path, but it would need a change elsewhere and would create a channel for a kind of tip that may never be posted. A set of ids held by Sender keeps registration next to its use and still creates each channel only when its first tip arrives.

Two threads could post at once, so the order matters. If an id were marked before the channel was created, a second thread could skip registration and post to a channel that does not exist yet, and Android drops such a notification. I therefore do the check, the creation and the marking inside one synchronized block on the set, with the marking last. If createNotificationChannel throws, the id stays unmarked and the next tip tries again, as happens today.

The memory lives only as long as the process. After a restart the set is empty and the first tip of each kind registers its channel again, which is harmless. The one real difference is that a channel deleted by other code during the same process would no longer be recreated by the next tip. The task accepts that assumption, but a search for deleteNotificationChannel is still worth doing before this goes in.

Take two health tips in a row on API 34. Today each of them constructs a channel with id "1001" and calls createNotificationChannel, so there are two registrations. With the new code the first tip registers "1001" and the second finds it in the set and goes straight to NotificationCompat.Builder. An article tip afterwards uses "1002", which is not in the set, so it registers once too. Now take an article tip on API 30: today the small views receive two texts and a click intent that nobody reads, whereas afterwards they are never created.

For the small layout, I move its construction into the API 31 branch, which is its only user. The texts, the ids and contentIntent are the same as before, so the collapsed view on those versions does not change. The full layout is still built unconditionally because every version shows it. Two comments need to follow: the one about btn_go now sits above the full layout and mentions the small one built later, and the one above manager.notify loses its remark about two lookups.

A test should pin down the channel behaviour first. On API 26 or later, after two health tips and one article tip, channels "1001" and "1002" should both exist with the name "OUTSIDE", high importance and no sound, and a mocked manager should see exactly one registration for each. A second check should confirm the layouts: on API 31 the posted notification carries the small layout as its content view and the full one as its big content view, while on API 30 the content view is the full layout. The ids passed to manager.notify remain 1002 for articles and 1001 for health tips.

@@ -41,6 +41,10 @@
     fun showNotification(data: AdResultData.OutsideData?) = sender.showOutsideNotification(data!!)
 
     class Sender {
+        // Ids of the channels already registered by this process. Registering one is a call into
+        // the system server, so it is done for the first tip of each kind only.
+        private val registeredChannels = HashSet<String>()
+
         fun showOutsideNotification(data: AdResultData.OutsideData) {
 
             val manager =
@@ -93,19 +97,9 @@
                 }
             )
 
-            // btn_go on both the small and big views launches the same contentIntent as a tap on
-            // the body, so either view opens the chosen tab.
-            val smallRemoteViews = RemoteViews(
-                context.packageName,
-                R.layout.layout_notify_outside_small
-            )
-            smallRemoteViews.setTextViewText(R.id.tv_title, data.title)
-            smallRemoteViews.setTextViewText(
-                R.id.tv_content,
-                data.content
-            )
-            smallRemoteViews.setOnClickPendingIntent(R.id.btn_go, contentIntent)
             val builder: NotificationCompat.Builder
+            // btn_go on this full view, and on the small view built further down, launches the same
+            // contentIntent as a tap on the body, so either view opens the chosen tab.
             val mainRemoteViews = RemoteViews(
                 context.packageName,
                 R.layout.layout_notify_outside
@@ -126,25 +120,27 @@
                 }
             )
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             builder =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // Both channels carry the name "OUTSIDE" and differ only by id; the null sound
-                    // takes effect only when each channel is first created.
-                    val notificationChannel =
-                        NotificationChannel(
-                            if (data.isArt) 1002.toString() else 1001.toString(),
-                            "OUTSIDE",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    notificationChannel.setSound(null, null)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                    NotificationCompat.Builder(
-                        context,
-                        if (data.isArt) 1002.toString() else 1001.toString()
-                    )
+                    val channelId = if (data.isArt) 1002.toString() else 1001.toString()
+                    // The id is marked only after the channel exists, and under the lock, so no
+                    // other thread can post to a channel that is still missing.
+                    synchronized(registeredChannels) {
+                        if (channelId !in registeredChannels) {
+                            // Both channels carry the name "OUTSIDE" and differ only by id; the
+                            // null sound takes effect only when each channel is first created.
+                            val notificationChannel =
+                                NotificationChannel(
+                                    channelId,
+                                    "OUTSIDE",
+                                    NotificationManager.IMPORTANCE_HIGH
+                                )
+                            notificationChannel.setSound(null, null)
+                            manager.createNotificationChannel(notificationChannel)
+                            registeredChannels.add(channelId)
+                        }
+                    }
+                    NotificationCompat.Builder(context, channelId)
                 } else {
                     NotificationCompat.Builder(context)
                 }
@@ -153,10 +149,17 @@
             // From API 31 the collapsed view is the small layout and the expanded view is the full
             // layout; below that the full layout fills both slots.
             val notification = if (android.os.Build.VERSION.SDK_INT >= 31) {
+                // Built here because no lower API level shows the small layout.
+                val smallRemoteViews = RemoteViews(
+                    context.packageName,
+                    R.layout.layout_notify_outside_small
+                )
+                smallRemoteViews.setTextViewText(R.id.tv_title, data.title)
+                smallRemoteViews.setTextViewText(R.id.tv_content, data.content)
+                smallRemoteViews.setOnClickPendingIntent(R.id.btn_go, contentIntent)
 
                 builder.setCustomContentView(smallRemoteViews)
                     .setCustomBigContentView(mainRemoteViews)
-                    .setCustomContentView(smallRemoteViews)
                     .setSmallIcon(R.mipmap.ic_tz)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(cancelIntent)
@@ -172,8 +175,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true).build()
             }
-            // Both manager lookups return the same service; posting under 1002 or 1001 replaces
-            // only an earlier tip of the same kind.
+            // Posting under 1002 or 1001 replaces only an earlier tip of the same kind.
             manager.notify(if (data.isArt) 1002 else 1001, notification)
 
 
